The little file server that tests start with `serve` is too crude to test how downloads resume or fail. It ignores the end of a Range such as `bytes=0-999` and sends the rest of the file while claiming otherwise. It breaks its own thread on a start past the end of the file. And it never tells the test what it was asked for, so no test can check that a paused download picked up where it stopped. It should answer ranges as a real file host does, and `requests()` should give the requests it took, in order.

The helper `serve` opens a socket on 127.0.0.1 and hands each connection to `answer`. Today `answer` reads the header lines. For a line starting `range: bytes=` it takes the number between the `=` and the first `-` as `from` and drops everything after the dash. It then writes a 206 with `Content-Range: bytes from-(length-1)/length` when a range came, or a 200 otherwise. The body goes out from `from` to the end of the array in ten slices, `pauseMs` apart. The pause is what lets download tests catch a task mid-transfer. The download manager test serves 300 000 bytes with 800 ms pauses for this reason.

That is enough for a client that only asks for the whole file or for an open-ended tail. It is not enough for the tests that matter next. A download tool that splits a file into blocks, or that checks a server with a small probe, sends closed ranges. Take `bytes=0-999` against that 300 000-byte body. The present lines set `from` to 0 and answer 206 with `Content-Range: bytes 0-299999/300000` and `Content-Length: 300000`. They send the whole file. A client that asked for a thousand bytes gets far more than it asked for. A test could pass or fail for reasons that have nothing to do with the app.

The other case is worse. Take `bytes=400000-` against the same body. `from` becomes 400000, and the length header comes out as `300000 - 400000`, which is -100000. In the first slice, `start` is 400000 and the count is negative, so `out.write` throws an IndexOutOfBoundsException. That is not an IOException, so the catch does not take it. It escapes the per-connection thread. The client has already been sent the header with a negative length and then sees the socket close. A real host answers 416 here, and a client that resumes a stale partial file has to be able to meet that answer.

The third gap is that the server forgets everything. The download tests can pause and resume a task, but they can only look at the app's side. Nothing records whether the resumed request carried a Range at all, or from which byte. "Resumes where it stopped" is the behaviour worth pinning down, and right now it can only be inferred from the final file size. That also holds when the app quietly starts over.

So the one purpose is to make this server behave like a plain file host for GET with ranges, and to let the test see what it was asked. I read the request line as well as the headers. Its second word is the path, for example `/files/game.7z`. The path is worth keeping because the callers append a path to the address that `serve` returns. I keep the whole text after `bytes=` instead of cutting at the dash. I then read it in the three forms a single range can take. `a-b` is bytes a through b, with b clipped to the last byte. `a-` is a through the end. `-n` is the last n bytes, and a suffix longer than the file means the whole file.

When a Range is present and its start lies at or past the end of the file, or after its end, the answer is `416 Range Not Satisfiable` with `Content-Range: bytes */length`, an empty body, and a return. Otherwise the status line and `Content-Range` use the real `from` and `to`. `Content-Length` is `to + 1 - from`, and the ten slices are cut from that span instead of from the rest of the array. With the examples above, `bytes=0-999` now gives 206, `Content-Range: bytes 0-999/300000`, `Content-Length: 1000`, and slices of 100 bytes. `bytes=400000-` gives a clean 416 with `bytes */300000`. `bytes=100-` gives exactly what it gives today: 206, `100-299999/300000`, length 299900. A request without Range also gives what it gives today: 200 and the whole array. So the existing callers, which serve a whole archive or a file that is paused and resumed from an open range, see no difference.

For recording, each parsed request becomes a small value with its path and the `from` and `to` it was given. Both numbers are -1 when no Range header came, so a test can tell "whole file" from "range starting at 0". The values go into a synchronized list on the rule. The list is written before the response starts, so by the time the client sees a single byte the request is already visible. `requests()` returns a copy taken under the list's lock. A test can call it repeatedly from `until(() -> ...)` without racing the connection threads that append to it. One list serves all the servers of a test. Tests so far start one server each, and the path already tells apart two files on different servers in the rare case that matters.

I weighed giving `serve` a richer return value, such as a server object with its own request log, instead of the address string. The callers concatenate the return value with a path (`app.serve(...) + "/files/game.7z"`), so changing the type would break every one of them. Keeping the `String` return and putting the log on the rule keeps every call working, and it matches how the rule already owns the list of server sockets it closes in `after`. I also considered answering HEAD with headers only. The present server sends the body to any method, and changing that is a separate question from ranges, so the method is left alone.

`answer` stays static and gets the list as a parameter instead of turning into an instance method. The lambda in `serve` runs in an instance method and can pass the field directly. The helper keeps its shape: one function that reads one request and writes one response.

Edge cases follow. A connection that closes before sending a request line makes `readLine` return null, and the new code returns without writing. Today it would write a 200 into a socket nobody reads, which the IOException catch swallows anyway. An empty body with no Range gives `to` of -1, length 0 and ten empty slices, much like today. An empty body with `bytes=0-` is now a 416, which is what a host says when nothing is there. A suffix of `-0` likewise yields a start at the end and a 416. A multi-range header like `bytes=0-1,5-6` now fails to parse, where today it is read as a start of 0. The app's download library is not expected to send one, and I leave that as it is rather than invent multipart answers.

Nothing else in the rule has to move. `after` still closes the server sockets, though that does not close the connections a thread in its pause loop is still writing to. The rule is a fresh instance per test, so the request list starts empty without any clearing. The doc comment on `serve` currently promises "every GET with these bytes, or the range asked for". That is now true in full, and I extend the comment to mention the 416 and the request log.

A test should pin down the resume path this enables. Serve a body with a pause, start a download, pause it partway, and resume. Then check that `requests()` holds two entries for the same path: the first with `from` of -1 and the second with a `from` above 0. That `from` should equal the bytes the app already had. A second, smaller test can fetch `bytes=0-9` and `bytes=999999-` directly and check for ten bytes and for a 416.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +58,7 @@
     public ApiServer api;
     private ServiceController<DService> downloads;
     private final List<ServerSocket> fileServers = new ArrayList<>();
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void before() throws IOException {
@@ -112,7 +114,8 @@
 
     /**
      * A file server on 127.0.0.1 (closed after the test) that answers every GET with these bytes,
-     * or the range asked for, in 10 parts pauseMs apart; returns its address.
+     * or the range asked for (from-to, from- or -last; 416 when it starts past the end), in 10 parts
+     * pauseMs apart, and notes each request in {@link #requests()}; returns its address.
      */
     public String serve(byte[] body, long pauseMs) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -121,7 +124,7 @@
             while (!server.isClosed()) {
                 try {
                     Socket socket = server.accept();
-                    new Thread(() -> answer(socket, body, pauseMs)).start();
+                    new Thread(() -> answer(socket, body, pauseMs, requests)).start();
                 } catch (IOException e) {
                     // closed
                 }
@@ -132,24 +135,53 @@
         return "http://127.0.0.1:" + server.getLocalPort();
     }
 
-    private static void answer(Socket socket, byte[] body, long pauseMs) {
+    private static void answer(Socket socket, byte[] body, long pauseMs, List<Request> requests) {
         try (Socket closing = socket) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-            int from = -1;
+            String first = in.readLine();
+            if (first == null) {
+                return;
+            }
+            String[] words = first.split(" ");
+            String path = words.length > 1 ? words[1] : "";
+            String range = null;
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 if (line.toLowerCase().startsWith("range: bytes=")) {
-                    from = Integer.parseInt(line.substring(13, line.indexOf('-')));
-                }
-            }
-            String head = (from >= 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1)
-                    + "/" + body.length : "HTTP/1.1 200 OK") + "\r\nContent-Length: " + (body.length - Math.max(from, 0))
+                    range = line.substring(13).trim();
+                }
+            }
+            int from = 0;
+            int to = body.length - 1;
+            if (range != null) {
+                int dash = range.indexOf('-');
+                String start = range.substring(0, dash).trim();
+                String end = range.substring(dash + 1).trim();
+                if (start.isEmpty()) {
+                    // "-n": the last n bytes
+                    from = Math.max(body.length - Integer.parseInt(end), 0);
+                } else {
+                    from = Integer.parseInt(start);
+                    if (!end.isEmpty()) {
+                        to = Math.min(Integer.parseInt(end), body.length - 1);
+                    }
+                }
+            }
+            requests.add(new Request(path, range == null ? -1 : from, range == null ? -1 : to));
+            OutputStream out = socket.getOutputStream();
+            if (range != null && (from >= body.length || from > to)) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + body.length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                return;
+            }
+            int length = to + 1 - from;
+            String head = (range != null ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to
+                    + "/" + body.length : "HTTP/1.1 200 OK") + "\r\nContent-Length: " + length
                     + "\r\nContent-Type: application/octet-stream\r\nConnection: close\r\n\r\n";
-            from = Math.max(from, 0);
-            OutputStream out = socket.getOutputStream();
             out.write(head.getBytes(StandardCharsets.ISO_8859_1));
             for (int part = 0; part < 10; part++) {
-                int start = from + (body.length - from) * part / 10;
-                out.write(body, start, from + (body.length - from) * (part + 1) / 10 - start);
+                int start = from + length * part / 10;
+                out.write(body, start, from + length * (part + 1) / 10 - start);
                 out.flush();
                 Thread.sleep(pauseMs);
             }
@@ -239,4 +271,24 @@
         list.layout(0, 0, 1080, 4000);
         return (T) list.findViewHolderForAdapterPosition(position);
     }
+
+    /** The requests this test's file servers took so far, oldest first. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** A GET that a file server of {@link #serve} took: its path and the bytes it asked for (-1, -1 without Range). */
+    public static final class Request {
+        public final String path;
+        public final int from;
+        public final int to;
+
+        Request(String path, int from, int to) {
+            this.path = path;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
